The screen listing previously browsed car series only shows everything at once. Someone with a long history who knows the series they want still has to scroll for it, because nothing narrows the list.

Let the user type part of a series name above the list and see only the matching series, in the same order as now. Ignore letter case and spaces, make the text easy to clear, and say so when nothing matches rather than showing the no-history state. The typed text should survive the screen being recreated. With nothing typed, the same series appear as today.

The heart of the matter is updateHistorySerialList. It hands whatever list arrives straight to adapter.replaceAll and then picks a load view status from whether that list is empty. The adapter is therefore the only place the loaded series end up, and everything loaded is always on screen. The fields next to listView include nothing else that holds the loaded series, and no view that takes input.

That works for a handful of series and gets worse with every one the user browses. This screen exists to return a series the user already knows, so the name is exactly what they have in mind. Scrolling past everything else is wasted effort, and a text filter on the name fits the job better than a different sort order, which would also disturb the order the rows have now.

The first consequence is that the activity needs its own copy of the loaded series. If I filtered the adapter's contents in place, deleting a character could never bring a dropped row back. So serialList keeps the full result, and showMatchingSerials builds a fresh list from it each time. Handing the adapter a separate list also means it does not matter whether replaceAll copies its argument or holds on to it.

The other route would be asking the presenter again for every change of text. I reject that: the data is already in memory, a reload would put the list through its load states while the user types, and the presenter would need a new parameter. Filtering here keeps the whole change in the view that owns the text.

For the input itself I choose a list header built in code. The screen's layout is probably shared with other single-list screens, so putting a text box there could make it appear where nobody wants it. A header belongs to this list alone, scrolls with it, and is added just before listView.setAdapter, which is the order older platform versions require.

A header shifts the positions the list view reports, though not the ones the adapter sees. The platform wraps the adapter and subtracts the header count before asking for a row, so row drawing keeps its zero-based positions. The click handling has to look items up through the parent view rather than index the adapter directly; that still has to be checked, and it is the one place where the offset could bite. I add the header as not selectable, so it is not a row that can be picked.

Matching removes whitespace from both sides, lowers the case and then tests for containment. I use a fixed locale for the lowering, because a device set to Turkish would otherwise turn a capital I into a different letter. A series without a name becomes an empty string and matches no typed text, and a null entry is skipped once something is typed. With no text, every entry goes through untouched, nulls included.

Take three series named Alpha A4, Beta X3 and Beta X5. Today all three reach the adapter and the status becomes HAS_DATA, whatever the user has in mind. With the text "x 3", the keyword becomes "x3"; the names become "alphaa4", "betax3" and "betax5", and only Beta X3 is passed on. Clearing the text brings all three back in their loaded order. Dropping spaces does let "aa" match Alpha A4 across the word boundary, which I accept as the price of forgiving input.

With the text "zz" on the same three series, nothing matches. It is tempting to reuse NO_DATA here, but that status says there is no history, which is false, and it would probably cover the very text box the user needs to correct. So the status still depends on the loaded list alone and stays HAS_DATA, while a short message under the box says no series matches. An empty or null loaded list still gives NO_DATA, exactly as it does now.

The null case needs a little care, because the present code passes list on unexamined and relies on CollectionUtils.isEmpty for the status. I clear serialList first and add the new entries only when there is a list. An earlier result therefore cannot linger, and the adapter receives an empty list in that case. I also rely on replaceAll refreshing the rows when given an empty list, which is probably so, since an empty history can already reach it today; it is worth confirming.

Recreating the activity, on rotation for instance, would lose the text, because a view created in code without an id is not saved by the platform. I store the string in onSaveInstanceState and put it back while building the header, before the text watcher is attached. That way restoring it does not trigger filtering early; the filter takes effect when the loaded list arrives. Saving the text explicitly seems plainer to me than inventing a view id.

Focus deserves thought too. A text box at the top of a screen can take the initial focus and open the keyboard uninvited, so the header container is made focusable in touch mode and takes that focus first. While the user types, the rows change under a focused header; the platform list view restores focus to a header across such a layout pass, but I would still try it on an old and a new device. The clear control shows only while the box holds text, and it works by emptying the box, so the ordinary watcher does the rest.

Nothing changes for callers. SelectBrandActivity launches this screen with a flag and a request code, and neither the way in nor the result keys are involved. Two comments do need mending: the file's opening description calls this a plain list, and the remark above the adapter says updateHistorySerialList supplies the rows directly, which will now happen through the filter step.

A test should pin down several things: blank text, including spaces only, passes every series in loaded order; "x 3" leaves just Beta X3 from my example; "zz" leaves no rows, shows the message and keeps HAS_DATA; and an empty loaded list gives NO_DATA without the message. Beyond that, a recreation with text typed should come back filtered, and tapping the first visible row while a filter is active should pick the series shown there.

@@ -1,6 +1,8 @@
 /*
- * Shows the car series the user has browsed before in a plain list and, after the user picks one
- * and then a car in SelectCarActivity, returns both to the caller. initViews sets up the list,
+ * Shows the car series the user has browsed before in a list that a text box above it narrows by
+ * name and, after the user picks one and then a car in SelectCarActivity, returns both to the
+ * caller. The loaded series stay in serialList, so a change of the text only filters them again
+ * and never reloads. initViews sets up the list, the text box,
  * click listener and adapter and creates the HistoryPresenter that initData uses, so initData must
  * follow it. The presenter reports through updateHistorySerialList or
  * updateHistorySerialListFailed, which fill the adapter and switch the load view. The tapped
@@ -15,8 +17,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +39,9 @@
 import com.solvino.qichebaojia.lib.utils.McbdUtils;
 import com.solvino.qichebaojia.lib.widget.loadview.LoadView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择浏览过的车系
@@ -55,7 +63,26 @@
      */
     private static final String EXTRA_SHOW_SELECT_ALL_CAR = "show_select_all_CAR";// 是否显示选择全部车型选项
 
+    /**
+     * Saved-state key for the text typed into the filter box.
+     */
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
+    /**
+     * Padding around the filter box and its neighbours, in dp.
+     */
+    private static final int FILTER_PADDING_DP = 10;
+
     private ListView listView;
+    private EditText filterInput;
+    private TextView clearView;
+    private TextView noMatchView;
+
+    /**
+     * Every series of the last successful load, in loaded order; the adapter holds only those that
+     * match the filter text.
+     */
+    private final List<SerialEntity> serialList = new ArrayList<SerialEntity>();
 
     private SimpleBaseAdapter<SerialEntity> adapter;
 
@@ -121,7 +148,7 @@
         });
 
 
-        // Created with no data; replaceAll in updateHistorySerialList supplies the rows.
+        // Created with no data; replaceAll in showMatchingSerials supplies the rows.
         adapter = new SimpleBaseAdapter<SerialEntity>(this, null) {
             @Override
             public int getItemResource() {
@@ -148,9 +175,79 @@
             }
         };
 
+        // Older platform versions accept a header only before the adapter is set.
+        listView.addHeaderView(createFilterHeader(savedInstanceState), null, false);
         listView.setAdapter(adapter);
 
         presenter = new HistoryPresenter(this);
+    }
+
+    /**
+     * Builds the list header: the filter box with its clear control, and below them the message
+     * shown when no series matches.
+     */
+    private View createFilterHeader(Bundle savedInstanceState) {
+        int padding = (int) (getResources().getDisplayMetrics().density * FILTER_PADDING_DP);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        // The header takes the initial focus, so the keyboard stays closed until the box is tapped.
+        header.setFocusableInTouchMode(true);
+
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入车系名称筛选");
+        if (savedInstanceState != null) {
+            filterInput.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+        }
+        // Attached after the text is restored, so restoring does not filter before the load.
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingSerials();
+            }
+        });
+
+        clearView = new TextView(this);
+        clearView.setText("清除");
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setVisibility(View.GONE);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterInput.setText("");
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的车系");
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout inputRow = new LinearLayout(this);
+        inputRow.addView(filterInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        inputRow.addView(clearView);
+        header.addView(inputRow);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is created in code without an id, so the platform does not save its text.
+        outState.putString(STATE_FILTER_TEXT, filterInput.getText().toString());
     }
 
     @Override
@@ -210,8 +307,13 @@
 
     @Override
     public void updateHistorySerialList(List<SerialEntity> list) {
-        adapter.replaceAll(list);
-        // An empty history list shows the no-data state; otherwise the rows are shown.
+        serialList.clear();
+        if (list != null) {
+            serialList.addAll(list);
+        }
+        showMatchingSerials();
+        // Only an empty history shows the no-data state; a filter without matches keeps the list
+        // and its filter box on screen.
         if (CollectionUtils.isEmpty(list)) {
             getLoadView().setStatus(LoadView.Status.NO_DATA);
         } else {
@@ -219,6 +321,32 @@
         }
     }
 
+    /**
+     * Fills the adapter with the loaded series whose name contains the filter text, in loaded
+     * order; blank text keeps every series.
+     */
+    private void showMatchingSerials() {
+        String keyword = normalizeName(filterInput.getText().toString());
+        List<SerialEntity> matched = new ArrayList<SerialEntity>();
+
+        for (SerialEntity item : serialList) {
+            if (keyword.length() == 0 || (item != null && normalizeName(item.getName()).contains(keyword))) {
+                matched.add(item);
+            }
+        }
+        adapter.replaceAll(matched);
+
+        clearView.setVisibility(filterInput.length() > 0 ? View.VISIBLE : View.GONE);
+        noMatchView.setVisibility(matched.isEmpty() && !serialList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops whitespace and letter case, e.g. "X 3" and "x3" compare as equal.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
     @Override
     public void updateHistoryCarListFailed() {
 
